The picture grid loses everything the user has chosen whenever the hosting Activity is recreated. This happens on a rotation, a theme or locale change, or when the system kills the app while the gallery is open. The view rebuilds with an empty list and shows only the "+" cell. An after-sales form then treats the pictures as never chosen. If the process died during picking, only the pictures returned from that last gallery trip come back. The chosen paths should survive recreation like other view state, so the grid shows the same pictures in the same order.

The grid keeps its chosen paths only in the `mGirdLists` field, which is an ordinary `ArrayList<String>` created with the view. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the Activity is recreated, the layout is inflated again and the new `PhotoPickerView` starts with an empty list. The only state that survives is whatever `GridView` itself saves, such as scroll position and selection, and none of that is the pictures. `getCount` then returns 1 because the list is empty and below `mMaxNum`, so the user sees just the "+" cell.

Take a user who picked 3 photos with the maximum at 4 and then rotates the phone. Today the list is empty afterwards. `getGirdLists().size()` is 0, and the after-sales screen probably reacts as if nothing was attached. With the fix, the three paths come back in their original order, `getCount` returns 4 (three pictures plus "+"), and `getGirdLists()` reports 3.

The process-death case is worse because it mixes old and new state. Suppose 2 pictures are chosen and the gallery opens, asking for 2 more through `maxSelectNum(mMaxNum - mGirdLists.size())`. The system then kills the app. When the user returns, the Activity is rebuilt and the result is forwarded to `onActivityResult`. Today that appends the 2 new paths to an empty list, so the grid shows 2 pictures and the first 2 are silently lost. With saved state, the platform restores the view before delivering the result. The list is therefore back to 2 and the append brings it to 4, which is what the user picked.

The natural home for this is the view's own saved-state hooks. The view already owns its list, and the Activity only calls `setMaxNum`, `getGirdLists` and forwards `onActivityResult`. Making every host Activity save and restore the paths would spread the same boilerplate to every screen that uses the widget. Restoring at the view level needs the view to have an id, and the after-sales layout binds it by `R.id.mPhotoPickerView`, so that holds there.

I wrap the state in a `Bundle` rather than writing a custom `BaseSavedState` subclass. A Bundle can hold the superclass state as a `Parcelable` under one key and the paths under another with `putStringArrayList`, with no extra class or `CREATOR`. On restore, anything that is not a Bundle goes straight to `super.onRestoreInstanceState`. That keeps the method safe if the state ever arrives in another form. When it is a Bundle, the inner superclass state goes to `GridView`, so its own restoring behaves as before. I save a copy of the list so the Bundle does not alias the live list.

When restoring, I clear and refill the existing `mGirdLists` and do not assign a new list. The field is final, the adapter was built around this exact object, and `getGirdLists` promises the live list. Keeping the same object keeps all of that true. A caller that held the reference before restore would probably see the refilled contents too. After refilling, `notifyDataSetChanged` redraws the cells.

I do not save `mMaxNum`. The host sets it in its own setup, which runs again on recreation before the view state is restored. If a restored list is longer than the current maximum, I keep every path. That matches what `setMaxNum` already documents: getCount simply hides the "+" cell. A missing paths entry leaves the list untouched. I also note on the field that the list survives recreation, because its comment is the place a reader looks for how the list lives.

A test should pick three paths, save state through `onSaveInstanceState` and restore it into a fresh instance with the same id. It should then check that `getGirdLists()` returns the same three strings in order and that the adapter count is 4 with a maximum of 4. A second case should restore two paths and then deliver a gallery result with two more. It should expect four entries, with the restored ones first.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +39,9 @@
 
     // 打开相册的请求码
     public static final int REQUEST_CODE_PICK = 0x7a1;
+    // 保存状态时父类状态与已选路径的键
+    private static final String STATE_SUPER = "photo_picker_super";
+    private static final String STATE_PATHS = "photo_picker_paths";
     /**
      * Four cells per row, so with the default maximum of nine and nothing picked yet, the grid has
      * a single row holding only the "+" cell.
@@ -45,7 +50,8 @@
 
     /**
      * Local paths in the order they were picked; this same list object is handed to the adapter
-     * and is returned as it is by getGirdLists.
+     * and is returned as it is by getGirdLists. It is saved with the view state and refilled in
+     * place on restore, so the paths survive the Activity being recreated.
      */
     private final ArrayList<String> mGirdLists = new ArrayList<>();
     private int mMaxNum = 9;
@@ -131,6 +137,32 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, so the saved state does not follow later changes to the live list.
+        bundle.putStringArrayList(STATE_PATHS, new ArrayList<>(mGirdLists));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            // Refilled in place, so the adapter and getGirdLists keep the same list object.
+            mGirdLists.clear();
+            mGirdLists.addAll(paths);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 最多可选几张
      */
